When the server returns a business notice's pictures, one bad entry spoils the whole reply. A picture missing its `seq` or `pic_url` makes the user see "server unavailable", and the first-reply form is not refilled even though the other pictures are fine. The pictures are also handed to the form in whatever order the server sent them.

The form should receive every usable picture, ordered by `seq`, with no repeated `seq`. Unusable entries should be skipped quietly. The error toast should appear only when the reply really gives nothing to show.

Today `handlePicsResult` parses the reply in one pass inside a single try block. It reads `code` and `msg`, and on code 1 it takes `content` as a required array. It then walks the array with `getJSONObject`, `getInt` and `getString`. Each of those calls throws `JSONException` when a field is missing, and `getJSONObject` and `getInt` also when it has the wrong type. That exception leaves the loop and lands in the shared catch, which shows `err_web_server_unavailable` and never reaches `fillFromTemplate`. One broken element among many therefore throws away all the good ones. The user is told the server is unavailable, even though the server answered with code 1 and mostly valid data.

Order is the second weakness. The code stores `seq` in `info.size`, so the server clearly gives each picture a position. Yet the list goes to `fillFromTemplate` in array order. If the server returns seq 2 before seq 1, the form probably shows them swapped. The client has the position in hand and ignores it. Nothing stops two entries with the same `seq` either, and that would probably put two pictures in one slot of the form.

I want the contract of the reply to stay as it is. A missing or non-array `content` is still a broken reply and still shows the server-unavailable toast. A code other than 1 still shows `msg` and leaves the form alone. A null result still shows the same toast. An empty array still refills the form with the template and no pictures, exactly as now. Only the handling of individual entries changes.

I move per-entry parsing out of `handlePicsResult` into two helpers. `parsePic` turns one `JSONObject` into a `SerializableInfo` with the same field mapping as before: `type` to `id`, `biz_notice_id` to `page`, `seq` to `size`, `pic_url` to `keyword`. It returns null instead of throwing when the entry is unusable. `parsePicList` loops over the array and collects the non-null entries. It drops any entry whose `seq` is already taken, then sorts by `seq`.

For the loop I use `optJSONObject(i)` rather than `getJSONObject(i)`. A non-object element, such as a bare string or null in the array, then yields null and is skipped. Inside `parsePic` I keep the strict `getInt` calls in a local try. A missing `type`, `biz_notice_id` or `seq` is caught there, printed like the rest of the file's exceptions, and turned into null. The three integers must stay strict, because the form probably relies on them to place each picture. Guessing a default `seq` of 0 would silently move a picture to the front.

`pic_url` needs more care than `getString` gives. On Android, `getString` on a JSON null value probably returns the text "null" instead of throwing. The current code would store that as a URL. So I check `isNull("pic_url")` first, which covers both a missing key and an explicit null. After reading the string, I reject it if it is blank when trimmed. A picture with no address cannot be shown, so keeping it would only leave an empty slot.

For duplicates I keep the first entry with a given `seq`. I check with a small linear helper, `containsSeq`. The lists are a handful of pictures, so a linear scan is cheaper to read than a map, and it keeps the list type that `fillFromTemplate` already takes. I sort with `Collections.sort` and an anonymous `Comparator`, comparing the `size` values by hand instead of with `Integer.compare`. That method needs a newer Android level than this code, which uses `CompatAsyncTask`, probably targets. `Collections.sort` is stable, so if anything ever tied it would keep server order, though the duplicate filter rules ties out. Both utilities need imports, so `java.util.Collections` and `java.util.Comparator` join `ArrayList`.

One case needs a decision: the array has entries but none of them survive. Refilling the form with an empty picture list would look like a notice that has no pictures. That is a misleading result when the server plainly sent some. Today a reply whose entries all lack a required field ends in the server-unavailable toast, so I keep that outcome. When `picJsonArray.length()` is above zero and the parsed list is empty, I show `err_web_server_unavailable` and return without touching the form. The loading dialog is already hidden before parsing starts, so this early return leaves nothing on screen. Skipping only some entries is silent apart from the printed stack traces. The user gets the usable pictures, and a partial-failure message would only confuse.

Take a reply with code 1 and `content` holding three objects, all with `type` 1 and `biz_notice_id` 7. The first has `seq` 2 and `pic_url` "a.jpg". The second has `seq` 1 and "b.jpg". The third has `seq` 3 and no `pic_url`. Under the present lines the third element makes `getString` throw. The catch shows the server-unavailable toast and the form stays as it was. Under the new lines the third entry is skipped, and the form receives "b.jpg" with size 1 followed by "a.jpg" with size 2.

A second example: `content` holds two objects, both with `seq` 1, the first "x.jpg" and the second "y.jpg". Today both go to the form, in that order. With the change only "x.jpg" is passed. If instead `content` is a single object lacking `seq`, the old code shows the toast, and so does the new code through the all-entries-unusable branch. Callers notice nothing else. The constructor, the request body and the overridden `doInBackground` and `onPostExecute` are untouched. The activity still creates the task with its template id and runs it on an executor as before.

The comments need mending. The class header should say that pictures are ordered by `seq`, deduplicated and filtered. The comment above `getJSONArray("content")` still holds for the array itself, but it must now mention the all-unusable case. The field-mapping comment moves with the assignments into `parsePic`. A test should pin down several things with canned reply strings: the swapped-order case above, the duplicate `seq` case, an element that is a JSON null, a `pic_url` of null or whitespace, an empty array reaching `fillFromTemplate` with an empty list, and a non-empty array of only broken entries producing the toast with no refill.

@@ -2,7 +2,9 @@
  * Fetches every picture of one business notice from the server and refills the first-reply form
  * with the activity's current template and the returned pictures. The request carries the user id,
  * login key and the notice id given to the constructor. The loading dialog is hidden as soon as
- * the reply arrives, before any parsing, so every outcome closes it.
+ * the reply arrives, before any parsing, so every outcome closes it. Pictures reach the form
+ * ordered by seq with one picture per seq; entries that cannot be read are skipped rather than
+ * failing the whole reply.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -15,6 +17,8 @@
 import com.pelnetia.tsc.view.other.SerializableInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +59,30 @@
         return jsonStr;
     }
 
+    /**
+     * Turns the returned picture array into the list the form expects, ordered by seq. Elements
+     * that are not usable pictures are skipped, and when two entries share a seq the first wins.
+     */
+    private ArrayList<SerializableInfo> parsePicList(JSONArray picJsonArray) {
+        ArrayList<SerializableInfo> picInfoList = new ArrayList<SerializableInfo>();
+        int picCount = picJsonArray.length();
+        for (int i = 0; i < picCount; i++) {
+            SerializableInfo info = parsePic(picJsonArray.optJSONObject(i));
+            if (info == null || containsSeq(picInfoList, info.size)) {
+                continue;
+            }
+            picInfoList.add(info);
+        }
+
+        Collections.sort(picInfoList, new Comparator<SerializableInfo>() {
+            @Override
+            public int compare(SerializableInfo lhs, SerializableInfo rhs) {
+                return lhs.size < rhs.size ? -1 : (lhs.size == rhs.size ? 0 : 1);
+            }
+        });
+        return picInfoList;
+    }
+
     protected void handlePicsResult(String result) {
         super.onPostExecute(result);
         activity.hideLoadingDialog();
@@ -66,22 +94,14 @@
 
                 if (resultCode == 1) {
                     // Here content is the picture array itself and it is required: a missing or
-                    // non-array content throws, which shows the server-unavailable toast.
+                    // non-array content throws, which shows the server-unavailable toast. So does
+                    // a non-empty array in which no entry is a usable picture.
                     JSONArray picJsonArray = respObj.getJSONArray("content");
-                    ArrayList<SerializableInfo> picInfoList = new ArrayList<SerializableInfo>();
-                    int picCount = picJsonArray.length();
-                    for (int i = 0; i < picCount; i++) {
-                        JSONObject obj = picJsonArray.getJSONObject(i);
-
-                        // Same field mapping as for template pictures: id is the type, page is the
-                        // notice id, size is seq, and keyword is the picture URL.
-                        SerializableInfo info = new SerializableInfo();
-                        info.id = obj.getInt("type");
-                        info.page = obj.getInt("biz_notice_id");
-                        info.size = obj.getInt("seq");
-                        info.keyword = obj.getString("pic_url");
-
-                        picInfoList.add(info);
+                    ArrayList<SerializableInfo> picInfoList = parsePicList(picJsonArray);
+                    if (picJsonArray.length() > 0 && picInfoList.isEmpty()) {
+                        AppUtils.showToastById(activity.activity,
+                                R.string.err_web_server_unavailable);
+                        return;
                     }
 
                     // show notice
@@ -111,4 +131,39 @@
     protected void onPostExecute(Object result) {
         handlePicsResult((String) result);
     }
+
+    /**
+     * Reads one picture entry, or returns null when it is not an object, lacks an integer type,
+     * biz_notice_id or seq, or has a missing, null or blank pic_url.
+     */
+    private SerializableInfo parsePic(JSONObject obj) {
+        if (obj == null || obj.isNull("pic_url")) {
+            return null;
+        }
+        try {
+            // Same field mapping as for template pictures: id is the type, page is the
+            // notice id, size is seq, and keyword is the picture URL.
+            SerializableInfo info = new SerializableInfo();
+            info.id = obj.getInt("type");
+            info.page = obj.getInt("biz_notice_id");
+            info.size = obj.getInt("seq");
+            info.keyword = obj.getString("pic_url");
+            if (info.keyword.trim().length() == 0) {
+                return null;
+            }
+            return info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean containsSeq(ArrayList<SerializableInfo> picInfoList, int seq) {
+        for (SerializableInfo info : picInfoList) {
+            if (info.size == seq) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
